Going back in the dynamic port-forwarding wizard looks the same as going forward. The intermediate-host step uses one shared enter animation and one shared exit animation for both directions, so nothing on screen tells the user which way they are moving. Whoever registers this step should be able to ask for directional motion: forward moves slide one way, back moves slide the other way, and both respect right-to-left layouts. The length and the distance of the slide should be adjustable. Registrations that do not ask for it must keep today's animations and compile unchanged.

The route registration gives `composable` four transition lambdas, and each of them forwards its scope to a top-level helper. The comment above `mapForwardingState` says what those helpers do: the scope is not read, exit and pop-exit share one factory transition, and enter and pop-enter share another. So the navigation library already tells this file whether a move is forward or back, and the file discards that information.

In a wizard this matters more than on an isolated screen. The user steps forward and back through an ordered sequence, and motion is the cheapest cue for position in it. If arriving from the previous step and returning from the next one look identical, the cue is missing.

The cause is not the navigation setup, because the four slots are already separate. What is missing is a second set of transitions that uses the scope, and a way for the caller to choose it. `AnimatedContentTransitionScope` offers `slideIntoContainer` and `slideOutOfContainer`, which is exactly what the unread scope parameter is good for. The file already depends on that library, so nothing new has to be brought in.

I could simply change the existing helpers so that the pop variants slide the other way. I decide against it for two reasons. The heading of their region says they are called under fixed names, so their signatures and results should stay put. Also, every existing registration would change its look without asking for it. The helpers therefore keep their behaviour, and the slide is a separate choice.

There is a further reason to make this opt-in. A navigation move plays the exit of the leaving destination together with the enter of the arriving one. This file controls only one side of each such pair. If this step slid by default while its neighbours still used the shared transitions, the two halves of a move would not match. The neighbouring wizard steps are probably registered elsewhere, so whoever assembles the graph should decide when all of them are ready.

For that reason I put the motion into a small public class, `WizardSlideTransitions`, instead of a Boolean parameter. One instance holds the duration and the distance and offers `enter`, `exit`, `popEnter` and `popExit`, each taking the scope. The same instance can later serve neighbouring steps, so both halves of a move share the same numbers. A Boolean would bury those numbers in this one route.

Directions are expressed as `SlideDirection.Start` and `SlideDirection.End`, not left and right. A forward move slides towards the start, so the new step comes in from the end edge, and a back move slides towards the end. The library resolves both against the layout direction, so a right-to-left layout is mirrored without any branch in this file.

The way the option reaches the registration function needs care. `dismissDetailPane` is the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and add an overload with a `slide` parameter. The old function delegates to the overload with `slide = null`.

Inside the overload each lambda becomes a choice such as `slide?.enter(this) ?: describeForwardingState(this)`. With `null` the right-hand side runs, and that is the very call made today, so the existing registration keeps its four transitions. With an instance the left-hand side always returns a transition, so the shared helper is not consulted. I name all four helpers in the fallbacks so that each slot still has its own counterpart.

Take an example with a duration of 200, a fraction of 0.25 and a full slide distance of 400 pixels. Under the present lines a forward arrival uses `describeForwardingState` and a return uses `dynamicRulePopEnterTransition`, which per the comment are the same factory transition, so the two look alike. Under the new lines the forward arrival starts at an offset of 100 pixels and the return starts at minus 100, because the library hands over a negative full offset for the opposite direction and the multiplication keeps its sign. Both take 200 milliseconds and fade over the same time.

The limits of the two settings deserve a decision. A negative duration has no meaning, and a fraction outside 0 to 1 would either reverse the slide or throw the step past the edge. Both are programming errors at graph construction, so `require` rejects them with a message that contains the offending value. A fraction of `-0.5f` fails at once instead of producing a back animation that runs forward. `Float.NaN` is rejected as well, since it is not within the range. The end values are valid: a fraction of 0 leaves only the fade, and a duration of 0 switches without visible motion.

I pair the slide with a fade of the same length, because with a fraction below 1 the step does not leave the container completely. Without the fade, a step that travels a quarter of the width would still be fully opaque when it is removed, which would look like a jump. The defaults are 300 milliseconds and a full slide, so a caller who only wants a direction can construct the class without arguments.

Two comments stop being accurate and have to change with the behaviour. The file header says that enter and exit animations come from the shared helpers, which now holds only when no slide is passed. The comment on `mapForwardingState` ends with the statement that forward and back moves animate alike, which is still true of those helpers but no longer of the route in general. The screen composable, the handling of a picked host and the dismissal logic have no part in this and need no attention.

A test should pin down three things. The constructor should accept 0 and 1 as fractions and 0 as a duration, and should reject -1 as a duration and 1.5 as a fraction. With a fake scope that records its arguments, `enter` and `exit` should ask for `Start`, while `popEnter` and `popExit` should ask for `End`, and the offset lambda should turn 400 into 100 and -400 into -100 at a fraction of 0.25. Finally, a registration through the three-parameter function should still compile with a trailing lambda and should still take the shared helpers. How the slide looks next to neighbouring steps still has to be checked by eye, once those steps use the same instance.

@@ -4,13 +4,20 @@
  * built from the wizard data. The route's wizard data goes into the screen and then into the
  * fragment's arguments. The screen moves forward through onConfirm, which navigates, in two cases:
  * a confirmed event from the view model's fragment actions, or a host id found in the back stack
- * entry's saved state. Enter and exit animations come from the shared transition helpers below.
+ * entry's saved state. Enter and exit animations come from the shared transition helpers below,
+ * unless the route is registered with WizardSlideTransitions; then the step slides, and back moves
+ * run opposite to forward ones.
  */
 @file:JvmName("PortForwardingIntermediateHostForDynamicRuleScreenKt")
 
 package app.portforwarding.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -39,19 +46,42 @@
 import app.compose.components.TabletPanelWrapper
 
 //region Navigation Graph Route Composable
+/**
+ * Registers the step with the shared transitions, which look the same forward and back.
+ */
 fun NavGraphBuilder.registerIntermediateHostForDynamicRuleRoute(
     navController: NavHostController,
     navigationSuiteType: NavigationSuiteType,
+    dismissDetailPane: () -> Unit
+) {
+    registerIntermediateHostForDynamicRuleRoute(
+        navController = navController,
+        navigationSuiteType = navigationSuiteType,
+        slide = null,
+        dismissDetailPane = dismissDetailPane,
+    )
+}
+
+/**
+ * Registers the step with directional motion taken from [slide]; null keeps the shared transitions.
+ * This is an overload, not a default value, so that [dismissDetailPane] can still be passed to the
+ * shorter form both by position and as a trailing lambda.
+ */
+fun NavGraphBuilder.registerIntermediateHostForDynamicRuleRoute(
+    navController: NavHostController,
+    navigationSuiteType: NavigationSuiteType,
+    slide: WizardSlideTransitions?,
     dismissDetailPane: () -> Unit
 ) {
     // The typeMap entry lets the route carry PortForwardingWizardData as an argument, so that
     // toRoute below can rebuild wizardData from the back stack entry.
     composable<PortForwardingNavGraphRoute.IntermediateHostForDynamicRuleRoute>(
         typeMap = mapOf(PortForwardingWizardData.navTypeMapEntry()),
-        enterTransition = { describeForwardingState(this) },
-        exitTransition = { mapForwardingState(this) },
-        popEnterTransition = { dynamicRulePopEnterTransition(this) },
-        popExitTransition = { dynamicRulePopExitTransition(this) },
+        // Each slot falls back to its shared helper when no slide was asked for.
+        enterTransition = { slide?.enter(this) ?: describeForwardingState(this) },
+        exitTransition = { slide?.exit(this) ?: mapForwardingState(this) },
+        popEnterTransition = { slide?.popEnter(this) ?: dynamicRulePopEnterTransition(this) },
+        popExitTransition = { slide?.popExit(this) ?: dynamicRulePopExitTransition(this) },
     ) { navBackStackEntry ->
         val route =
             navBackStackEntry.toRoute<PortForwardingNavGraphRoute.IntermediateHostForDynamicRuleRoute>()
@@ -86,12 +116,77 @@
 }
 //endregion
 
+//region Directional Transitions
+/**
+ * Slides a wizard step along the layout direction while fading it, so that a back move runs
+ * opposite to a forward one. A move plays the leaving step's exit together with the arriving
+ * step's enter, so neighbouring steps should share one instance.
+ *
+ * [durationMillis] is the length of both the slide and the fade; 0 switches without motion.
+ * [offsetFraction] is the share of the full slide distance that is travelled: 1 moves the step
+ * all the way past the edge of its container, 0 leaves only the fade.
+ */
+class WizardSlideTransitions(
+    val durationMillis: Int = 300,
+    val offsetFraction: Float = 1f,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(offsetFraction in 0f..1f) { "offsetFraction must be between 0 and 1: $offsetFraction" }
+    }
+
+    /** Forward move onto the step: it comes in from the end edge. */
+    fun enter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+        slideInTowards(scope, AnimatedContentTransitionScope.SlideDirection.Start)
+
+    /** Forward move away from the step: it leaves past the start edge. */
+    fun exit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+        slideOutTowards(scope, AnimatedContentTransitionScope.SlideDirection.Start)
+
+    /** Back move onto the step: it returns from the start edge. */
+    fun popEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+        slideInTowards(scope, AnimatedContentTransitionScope.SlideDirection.End)
+
+    /** Back move away from the step: it leaves past the end edge. */
+    fun popExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+        slideOutTowards(scope, AnimatedContentTransitionScope.SlideDirection.End)
+
+    private fun slideInTowards(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ): EnterTransition {
+        val slide = scope.slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis),
+            initialOffset = { fullOffset -> scaleOffset(fullOffset) },
+        )
+        return slide + fadeIn(animationSpec = tween(durationMillis))
+    }
+
+    private fun slideOutTowards(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ): ExitTransition {
+        val slide = scope.slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis),
+            targetOffset = { fullOffset -> scaleOffset(fullOffset) },
+        )
+        return slide + fadeOut(animationSpec = tween(durationMillis))
+    }
+
+    // The sign of fullOffset carries the direction, and scaling keeps it.
+    private fun scaleOffset(fullOffset: Int): Int = (fullOffset * offsetFraction).toInt()
+}
+//endregion
+
 //region Callbacks under the names the compiled lambdas (ForwardingStateTitler, DynamicRuleStateLambda, ...) call
 fun describeForwardingState(scope: AnimatedContentTransitionScope<*>) = VaultsComposableFactory.enterTransition()
 
 /**
  * The scope is not read; exit and pop-exit share one factory transition, as do enter and
- * pop-enter, so forward and back moves animate alike.
+ * pop-enter, so forward and back moves animate alike when the route is registered without a
+ * slide. [WizardSlideTransitions] is the variant that tells the two directions apart.
  */
 fun mapForwardingState(scope: AnimatedContentTransitionScope<*>) = VaultsComposableFactory.exitTransition()
 
